When a message is deleted or marked as not spam from the search results, the list falls out of step with itself. After a delete, the row disappears but the screen's own message array still holds the message, so every later action on a row below it targets the wrong message. After "mark not spam", the row stays on screen although the message has left the folder. Removing the only result leaves an empty list with no placeholder and no trimmed menu. Marking read or unread also leaves the row looking as it did before. The list should always show what the server just did.

The screen keeps three views of the results that must agree: the rows, the private messages array, and folder.messages, which setResults sets to the same array reference. Rows are matched to the array by position, and focusIndex is used directly as an index into messages by commandAction and buildMenu. Anything that removes a message has to shrink all three at the same index, or later actions pick the wrong message.

The spam reply (type 16) and the trash reply (type 20) get this right by calling removeSelected. That method builds a shorter array without the focused entry and passes it to setResults. setResults then rebuilds the rows, shares the new array with the folder, and clamps the focus. When nothing is left, it adds the placeholder row and removes the message commands from the soft menu.

The delete reply (type 8) does something else. It calls folder.removeMessage(focusIndex) and removeItem(focusIndex). The row goes away, and the folder's copy probably shrinks too, but this.messages still holds the deleted message. Take 5 messages with focus on index 2. After the reply there are 4 rows, and row 2 now shows what was messages[3]. But messages still has 5 entries and messages[2] is the deleted message. Opening row 2 then calls fetchMessage with the deleted message's id. buildMenu also reads messages[focusIndex].folder for that stale entry. If the deleted message was the only one, the list is left with no rows at all, no placeholder, and all the message commands still in the soft menu.

The not-spam reply (type 17) is worse. It calls folder.removeMessage(focusIndex) and never touches the rows or this.messages. The message stays visible as if nothing happened. Meanwhile the folder's copy and the screen's array probably differ in length. The next page reply (type 21) then assigns folder.messages = messages, built from the longer array, and so likely puts the removed message back into the folder's copy. keyPressed compares messages.length with folder.info.total using the stale count.

The cleanest fix is to send both replies through removeSelected, the path the spam and trash replies already use. I considered keeping folder.removeMessage and then copying folder.messages back into this.messages and removing the row by hand. That relies on how removeMessage replaces the array, and it still would not bring back the placeholder or trim the menu when the list becomes empty. removeSelected already does all of that in one place, and setResults keeps the focus because the folder object does not change. Focus therefore lands on the next message, or on the new last one when the last was removed.

One thing still needs checking: whether folder.removeMessage also adjusted the search folder's own counts. The spam and trash replies have never relied on that, and they remove messages from the same list. So I treat the array as the only thing that has to change, the same as those replies.

Order matters in both branches. onResponse captures currentMailBox and currentMessage before the switch, because removeSelected moves focus to another message. That comment currently names only types 16 and 20, so it must now also name 8 and 17. In type 8, the draft attachment cleanup reads getFocusedItem() to build the "att_" key. It has to run before removeSelected, while the deleted message still has focus, so I leave it where it is and put removeSelected after it. In type 17, everything after the removal uses currentMessage: the flag changes, the inbox counts, and the "not spam" message. None of that depends on what holds focus afterwards. The savedFocus handling around showFolder stays as it is.

The mark reply (type 7) has a smaller gap of the same kind. The flag replies (types 18 and 19) change flags.flagged and then call currentMessage.refresh() so the row is redrawn. The mark branches change flags.read, and the unread count in the menu case, but never refresh the row. A message marked unread therefore keeps its read appearance until something else redraws it. I add a refresh in the menu branch before the confirmation is shown. I also add one in the after-open branch, where flags.read becomes true once the reader opens an unread message. That way the row looks right when the user comes back to the list. A refresh is harmless even when the flag did not flip, for example when an already-read message is marked read.

Some edge cases. When the only message is deleted or marked not spam, removeSelected builds a zero-length array. setResults then appends noResultItem and removes deleteCommand, markSpamCommand, markNotSpamCommand, moveCommand and the toggles from the soft menu. The guards in commandAction already check folder.messages.length > 0, so the placeholder alone never starts a request. When the last of several messages is removed, focus clamps to the new last index: with 4 messages and focus 3, the result is 3 messages with focus 2. removeSelected assumes focus lies inside the array. That holds in both branches, because currentMessage was cast from the focused item just before, so a Message had focus.

I am not touching the pending next-page logic, the confirmation flow, or the request types. The yes command still sends moveMessage, and its reply is handled wherever it is handled today. No texts change, and the count passed to Strings.plural stays 1 in both branches.

Comments need updating too. The class description gets a sentence saying that removals go through removeSelected. The removeSelected doc should name its callers and describe the empty case. The type 8 and type 17 comments currently say the message is removed from the folder at the focused index, or simply "from the folder", and I reword both to match.

A test should pin down the following. After a type 8 success with 5 messages and focus 2, there are 4 rows, messages holds the original entries 0, 1, 3 and 4, folder.messages is the same array, and focus rests on the old entry 3. After a type 17 reply, the row is gone and a following type 21 reply does not bring the removed message back. Deleting the only message shows the placeholder and leaves no delete or move command in the soft menu. After a type 7 reply for "mark unread", the row's refresh has run and flags.read is false.

@@ -6,7 +6,8 @@
  * and other folders' counts. pendingAction carries which mark request is in flight from
  * commandAction to the type 7 reply. loadingMore stops keyPressed from asking for another page
  * before the previous reply has come back. buildMenu retunes the toggle slots and trims the menu
- * for the focused message.
+ * for the focused message. Every reply that takes a message out of the results goes through
+ * removeSelected, so the rows, messages and folder.messages always shrink together.
  */
 package app.mail.ui;
 
@@ -174,7 +175,10 @@
    * Rebuilds the list without the focused message. For example, 5 messages with focus 2 give 4
    * messages taken from indices 0, 1, 3 and 4. This needs at least one message and a focusIndex
    * inside the array. Because the folder is unchanged, setResults keeps focusIndex, so focus lands
-   * on the next message, or on the new last one when the last was removed.
+   * on the next message, or on the new last one when the last was removed. The delete, trash,
+   * spam and not-spam replies all use it, so a removed message leaves the rows, messages and
+   * folder.messages at the same time, and removing the only message brings back the placeholder
+   * row and trims the soft menu.
    */
   public final void removeSelected()
   {
@@ -479,8 +483,8 @@
       return;
     } // end if
 
-    // Captured before any branch runs, because types 16 and 20 call removeSelected, which moves
-    // focus to a different message.
+    // Captured before any branch runs, because types 8, 16, 17 and 20 call removeSelected, which
+    // moves focus to a different message.
     MailFolder currentMailBox = folder;
     Message currentMessage = (Message)getFocusedItem();
 
@@ -584,6 +588,8 @@
               } // end if
             } // end if
 
+            // The row shows the read state, so it is redrawn as the flag replies do.
+            currentMessage.refresh();
             showMessage(markMessage);
           }
           else
@@ -595,6 +601,9 @@
             if (currentMailBox.info.unread > 0)
               --currentMailBox.info.unread;
 
+            // Redrawn so the row looks read when the user comes back to the list.
+            currentMessage.refresh();
+
             mailClient.show(messageView, true);
           } // end if
         }
@@ -619,9 +628,10 @@
                 DraftStore.delete("att_" + msg.id.substring(msg.id.length() - 20));
             } // end if
 
-            // The folder's copy and the row are removed at the same index so they stay aligned.
-            folder.removeMessage(focusIndex);
-            removeItem(focusIndex);
+            // The row, messages and the folder's copy all lose the message together, after the
+            // draft check above has read the focused message; removing the only message brings
+            // back the placeholder row.
+            removeSelected();
             showMessage(Strings.plural("KTextMessageDeleted", "KTextMessageDeletedMultiple", 1));
           }
           else
@@ -682,15 +692,18 @@
         } // end try/catch
 
         break;
-      // Not-spam reply: the message is removed from the folder, inbox counts grow and the folder
-      // screen is redrawn. savedFocus is read before showFolder and written back after it, so the
-      // value set by the move command survives the redraw.
+      // Not-spam reply: the message leaves this list as in the spam reply, so the rows, messages
+      // and the folder's copy stay aligned; inbox counts grow and the folder screen is redrawn.
+      // savedFocus is read before showFolder and written back after it, so the value set by the
+      // move command survives the redraw.
       case 17:
         try
         {
           int savedFocus = mailClient.savedFocus;
 
-          folder.removeMessage(focusIndex);
+          // currentMessage was captured before this call, so it still refers to the message just
+          // removed.
+          removeSelected();
           currentMessage.flags.spam = false;
           currentMessage.flags.notSpam = true;
           ++mailClient.folderList.folders[CYahooMailClient.inboxIndex].info.total;
